The rotation checks for the scan overlays are weaker than they look. If an overlay never reports its region of interest, both rotations give null and the comparison still passes. Every comparison also uses one preview size and one set of bracket fractions, so a layout that goes wrong only for a wide preview or a differently shaped bracket goes unnoticed. Please make a missing region fail, run the rotation comparisons over several sizes and shapes with failures that say which one differs, and hold the cheque card and label heights for more than one image shape.

The rotation test compares lists. overlayAt builds an overlay for a design and a rotation and returns its size, left, top and region of interest, and the test expects 90 to equal 270 and 0 to equal 180. bracketAt does the same for the bracket with the display rotation constants. One equality covers a whole layout, which is compact, but an equality between two runs of the same code only says something if both runs produce something.

The region is where that breaks down. roi starts as null and is only set inside the callback given to requestRegionOfInterest. The comment above that call already admits it: if the callback has not run by the next idle, roi stays null in both lists and they can still compare equal. Take GENERIC at 90 and 270 with a callback that never fires. Today each list ends in null, the two nulls are equal, and the test passes without having compared a region at all.

The cure belongs inside overlayAt, right after the idle that gives the callback its chance to run. An assertNotNull there turns the silent case into a failure that names the design, the rotation and the sizes. For the same broken callback, the first overlay built now fails with "GENERIC at 90 over OverlayArea(width=300, slitHeight=200, previewHeight=500): no region of interest". I could check the last list element in the test instead, but then every caller has to remember it, and the position in the list becomes something to know about.

This does rest on both designs delivering a region within that idle. The helper calls startScanning for CHEQUE_CARD_BACK before asking, which suggests the request is meant to be answered for that design, and GENERIC probably answers without it. That still has to be checked by running the test. If one of them does not answer, the present comparison has been hollow for it, and that is worth finding out.

The second weakness is the single set of measures. The slit is always 300x200 and the preview always 300x500, so the preview is always higher than it is wide. Suppose the overlay code picks the shorter side of the preview and handles 270 differently only when that side is the height. With 300x500 the branch is never reached and 90 equals 270. With a 500x300 preview it is reached, and the two lists differ.

So I want overlayAt to take the area it lays out over. Three loose Int parameters would be easy to swap by mistake, and the failure message would have to spell them out by hand. A small data class, OverlayArea, holds the shared width and the two heights and prints itself with its field names. The slit and the two other RelativeLayouts keep sharing one size, as they do now, and the preview keeps the same width as the slit.

I keep 300x200 over 300x500 as the first area, so the case that is checked today is still checked. The second is a 500x300 preview with a 500x200 slit, which is wider than it is high. The third is a 240x400 preview with a 240x120 slit, smaller in both directions and with a slit that takes 120 of 400 rather than 200 of 500. I choose no degenerate sizes: a zero or a slit higher than its preview raises questions about the overlays that this test is not asking.

The bracket has the same limitation. Its fractions are fixed at 0.1, 0.2, 0.3 and 0.4, and the comment says that the same ones are set in every call. Here too a parameter is enough, a BracketFractions data class whose four values go into ScreenMetrics. What has to hold is that both sides of one comparison get the same fractions, not that all calls do, so that comment needs new wording.

The choice of fractions matters more than it seems. A likely mistake for a reversed rotation is mirroring a position, x becoming 1 - x - width. With x 0.1 and width 0.3 that gives 0.6, so the present values would expose it. A centred bracket would not: x 0.1 with width 0.8 mirrors to 0.1 again. I therefore keep every new case off centre on both axes. The wide one has x 0.05 and width 0.8, which mirrors to 0.15, and y 0.1 with height 0.25, which mirrors to 0.65. The narrow one has x 0.5 and width 0.2, mirroring to 0.3, and y 0.05 with height 0.8, mirroring to 0.15.

With more cases the message has to do more work. Today the overlay comparisons carry only design.name and the bracket comparisons carry no message. With three areas, the word GENERIC alone no longer tells which comparison broke, so the overlay message becomes the design name and the area, and the bracket message becomes the fractions. The expected and actual lists are printed by the assertion itself, so I do not repeat them.

The label is held to a width of 1080 and a height of 540 in the present assertions, a single 2:1 shape. A height that happened to be half the width for some other reason would pass that. I want a separate case that gives the card and the label an image 96 wide and 24, 48 or 96 high. With the card 720 wide the heights should be 180, 360 and 720, and with the label at 1080 they should be 270, 540 and 1080. A fixed half of the width passes at 48 and fails at 24, where it gives 540 for the label instead of 270.

Those ratios are 0.25, 0.5 and 1, which a Float holds exactly, so the expected Int heights do not depend on how a fraction is rounded. I make a new card and label for each shape, because laying the same view out twice would also test what it does with its earlier layout params. The card's x goes in as well, at 180 plus 0.27 of 720, since the shape of the image should not move it sideways. The label's offset stands as a plain 10.8 in the present check, without saying what it is a share of, so I leave it to that check and do not spread it over other shapes.

I also consider asserting that portrait and landscape differ, which would show that the rotation has an effect at all. The lists do not tell me that this must be true for both designs and every area; a layout may legitimately come out the same. That would be a guess about the overlays rather than a check of the rule this test states, so I leave it out.

The cost is more overlays per run: two designs, three areas and four rotations make 24 instead of 8. Their waiting is simulated looper time, so this should stay cheap, though the views pile up in the one content layout as they already do. The description at the top of the file also has to say that each comparison is repeated over several areas or fractions, because it currently describes only the equality between two rotations.

@@ -3,9 +3,10 @@
  * stop. Each test adds its views to a FrameLayout used as content on a plain Robolectric activity,
  * and idle advances the main looper so that posted layout and animation work runs. overlayAt and
  * bracketAt collect an overlay's or bracket's size, position and region as a list, so that the
- * layout for two rotations can be compared with one equality. The other tests check the card and
- * label sizes derived from their image ratio, a cancelled bracket intro and the dash animation of
- * a frame that is removed from its window.
+ * layout for two rotations can be compared with one equality, repeated for several preview areas
+ * or bracket fractions. The other tests check the card and label sizes derived from their image
+ * ratio, a cancelled bracket intro and the dash animation of a frame that is removed from its
+ * window.
  */
 package com.torroren.android.sdk.scan.viewfinder
 
@@ -33,6 +34,7 @@
 import com.torroren.android.sdk.scan.viewfinder2.ViewfinderLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,34 +64,66 @@
     private fun <T : View> attached(view: T, width: Int, height: Int): T =
         view.also { content.addView(it, ViewGroup.LayoutParams(width, height)) }
 
-    /** Size, left, top and region of interest of an overlay laid out over a 300x200 slit and a 300x500 preview. */
-    private fun overlayAt(design: AvScanDesign, rotation: Int): List<Any?> {
-        val slit = attached(RelativeLayout(activity), 300, 200)
-        val preview = attached(View(activity), 300, 500)
+    /**
+     * The width that an overlay's slit and preview share, and the height of each. A data class, so
+     * that an assertion message can show the values.
+     */
+    private data class OverlayArea(val width: Int, val slitHeight: Int, val previewHeight: Int)
+
+    private val overlayAreas = listOf(
+        OverlayArea(300, 200, 500),
+        // a preview that is wider than high
+        OverlayArea(500, 200, 300),
+        // a small preview with a shallow slit
+        OverlayArea(240, 120, 400)
+    )
+
+    /** Size, left, top and region of interest of an overlay laid out over the slit and preview of the area. */
+    private fun overlayAt(design: AvScanDesign, rotation: Int, area: OverlayArea): List<Any?> {
+        val slit = attached(RelativeLayout(activity), area.width, area.slitHeight)
+        val preview = attached(View(activity), area.width, area.previewHeight)
         // The rotation is passed to create directly, so one activity serves every rotation.
         val overlay = ViewfinderOverlay.create(activity, rotation, design, AvBranding(), false, ImageView(activity),
-            slit, attached(RelativeLayout(activity), 300, 200), attached(RelativeLayout(activity), 300, 200))
+            slit, attached(RelativeLayout(activity), area.width, area.slitHeight),
+            attached(RelativeLayout(activity), area.width, area.slitHeight))
         var roi: RectF? = null
         idle()
         overlay.initialize(preview) { }
         idle()
         if (design == AvScanDesign.CHEQUE_CARD_BACK) overlay.startScanning()
-        // If the callback has not run by the next idle, roi stays null in both lists, and the
-        // lists can still compare equal.
         overlay.requestRegionOfInterest(preview) { roi = it }
         idle()
+        // Without this check, a callback that never runs would leave null in both lists, and the
+        // lists would still compare equal.
+        assertNotNull("${design.name} at $rotation over $area: no region of interest", roi)
         return listOf(overlay.viewfinderSize, overlay.viewfinderLeft, overlay.viewfinderTop, roi)
     }
 
-    private fun bracketAt(rotation: Int): List<Float> {
+    /** The bracket position and size that are set on ScreenMetrics. */
+    private data class BracketFractions(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    // None of these is centred on either axis: a centred bracket would hide a mirrored position.
+    private val bracketFractions = listOf(
+        BracketFractions(0.1f, 0.2f, 0.3f, 0.4f),
+        // wide and shallow
+        BracketFractions(0.05f, 0.1f, 0.8f, 0.25f),
+        // narrow and high
+        BracketFractions(0.5f, 0.05f, 0.2f, 0.8f)
+    )
+
+    /** Size and viewport of a bracket for the display rotation and the fractions. */
+    private fun bracketAt(rotation: Int, fractions: BracketFractions): List<Float> {
         // BracketController gets no rotation argument, so the rotation is set on the shadow
         // display instead.
         shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
         val controller = BracketController()
         controller.initBracket(activity, RelativeLayout(activity), AvScanConfig().cameraConfig())
-        // The same fractions are set in every call, so only the rotation differs between the
-        // compared lists.
-        ScreenMetrics.bracketX = 0.1f; ScreenMetrics.bracketY = 0.2f; ScreenMetrics.bracketWidth = 0.3f; ScreenMetrics.bracketHeight = 0.4f
+        // Both sides of a comparison pass the same fractions, so only the rotation differs between
+        // the compared lists.
+        ScreenMetrics.bracketX = fractions.x
+        ScreenMetrics.bracketY = fractions.y
+        ScreenMetrics.bracketWidth = fractions.width
+        ScreenMetrics.bracketHeight = fractions.height
         val viewport = controller.getBracketView().computeViewport()
         return listOf(controller.getBracketView().size, viewport.x, viewport.y, viewport.width, viewport.height)
     }
@@ -97,12 +131,18 @@
     @Test
     fun reverseLandscapeAndUpsideDownPortraitLayOutLikeLandscapeAndPortrait() {
         for (design in listOf(AvScanDesign.GENERIC, AvScanDesign.CHEQUE_CARD_BACK)) {
-            // The design name is the assertion message, so a failure shows which design differs.
-            assertEquals(design.name, overlayAt(design, 90), overlayAt(design, 270))
-            assertEquals(design.name, overlayAt(design, 0), overlayAt(design, 180))
-        }
-        assertEquals(bracketAt(Surface.ROTATION_90), bracketAt(Surface.ROTATION_270))
-        assertEquals(bracketAt(Surface.ROTATION_0), bracketAt(Surface.ROTATION_180))
+            for (area in overlayAreas) {
+                // The message names the design and the area, so a failure shows which case differs.
+                val message = "${design.name} over $area"
+                assertEquals(message, overlayAt(design, 90, area), overlayAt(design, 270, area))
+                assertEquals(message, overlayAt(design, 0, area), overlayAt(design, 180, area))
+            }
+        }
+        for (fractions in bracketFractions) {
+            val message = fractions.toString()
+            assertEquals(message, bracketAt(Surface.ROTATION_90, fractions), bracketAt(Surface.ROTATION_270, fractions))
+            assertEquals(message, bracketAt(Surface.ROTATION_0, fractions), bracketAt(Surface.ROTATION_180, fractions))
+        }
     }
 
     @Test
@@ -134,6 +174,30 @@
     }
 
     @Test
+    fun chequeCardAndLabelHeightsFollowTheShapeOfTheirImage() {
+        // Height of a 96 wide image, then the heights expected of a 720 wide card and a 1080 wide
+        // label.
+        val shapes = listOf(Triple(24, 180, 270), Triple(48, 360, 540), Triple(96, 720, 1080))
+        for ((imageHeight, cardHeight, labelHeight) in shapes) {
+            val image = "96x$imageHeight image"
+            // New views for each shape, so that no earlier layout params play a part.
+            val card = ViewfinderChequeCard(activity, 180f, 100f, 720f).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            card.layout(0, 0, 96, imageHeight)
+            card.layoutCard()
+            assertEquals(image, 720, card.layoutParams.width)
+            assertEquals(image, cardHeight, card.layoutParams.height)
+            // The shape of the image does not move the card sideways.
+            assertEquals(image, 180f + 720f * 0.27f, card.x, 0.01f)
+
+            val label = ViewfinderLabel(activity, 180f, 100f, 720f).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            label.layout(0, 0, 96, imageHeight)
+            label.layoutLabel()
+            assertEquals(image, 1080, label.layoutParams.width)
+            assertEquals(image, labelHeight, label.layoutParams.height)
+        }
+    }
+
+    @Test
     fun cancellingTheBracketIntroFinishesNothing() {
         var finished = 0
         val fragment = object : ScanFragmentTemplateLegacy() {
